When the bind request fails and the server's reply lacks a `data` object or an `erroMsg` text, the failure handler throws instead of telling the user anything. The user should always get a readable failure message. The server's own text should still be preferred when it sends one.

Today `onSuccess` parses the body and checks `success`. When the flag is false it goes straight to `jsonObj.getJSONObject("data").getString("erroMsg")`. Both getters are strict. A failure reply without `data`, with `data` set to null, or with a `data` that has no `erroMsg` therefore throws a JSONException out of the failure branch. The user gets no toast explaining why the bind did not happen. The screen stays open with nothing said. Yet it is exactly on failure that the user most needs to know to retry or correct the input.

I want a small private helper that reads the message leniently. It uses `optJSONObject("data")` for the data object. It takes `erroMsg` only when present and not JSON null, checked with `isNull`. I avoid plain `optString` because it turns a JSON null into the literal text "null". If nothing usable comes back, the helper returns a generic "提交失败，请稍后重试!" text. I prefer a helper over wrapping the failure branch in try/catch, because a catch would also swallow unrelated problems and reads worse. The helper keeps the branch a single toast call.

I deliberately leave the rest unchanged. A body that is not JSON at all, or one without `success`, still throws from `new JSONObject(...)` and `getBoolean`, as the method's header comment states. The success path is untouched: `RESULT_OK` with `isSuccess` true, then finish. A null body still gives "请求异常!". The inline comment that says the screen shows the server's data.erroMsg becomes incomplete, so I amend it to mention the fallback.

Three examples. With `{"success":false,"data":{"erroMsg":"证件号错误"}}`, the toast shows "证件号错误" now and afterwards. With `{"success":false}`, the current code throws "No value for data", while the new code shows "提交失败，请稍后重试!". With `{"success":false,"data":{"erroMsg":null}}`, the new code gives the generic text rather than "null". A test should pin down these three replies.

@@ -113,6 +113,20 @@
         }
 
         return inValid;
+    }
+
+    /**
+     * 取服务端返回的错误信息，data 或 erroMsg 缺失时给出通用提示
+     */
+    private String getServerErrorMessage(JSONObject jsonObj) {
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data != null && !data.isNull("erroMsg")) {
+            String erroMsg = data.optString("erroMsg");
+            if (erroMsg.length() > 0) {
+                return erroMsg;
+            }
+        }
+        return "提交失败，请稍后重试!";
     }
 
     @Override
@@ -149,11 +163,12 @@
                 extra.putBoolean("isSuccess", true);
                 resultIntent.putExtras(extra);
                 // The caller receives RESULT_OK with isSuccess set to true. On failure the screen
-                // stays open and shows the server's data.erroMsg.
+                // stays open and shows the server's data.erroMsg, or a generic failure text when
+                // data or erroMsg is missing or null.
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             } else {
-                Toast.makeText(this, jsonObj.getJSONObject("data").getString("erroMsg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getServerErrorMessage(jsonObj), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "请求异常!", Toast.LENGTH_SHORT).show();
